The onboarding location step does not follow what the user actually answers. Accepting the explanation marks localisation as given before the system prompt is answered, a refusal is never noticed, and a cancelled Finish can make a later location request end onboarding. When the system no longer prompts, the location button just skips ahead. Make the step reflect the real permission, treat declining the explanation like refusing the prompt, and treat an interrupted prompt as no answer. Offer the app settings when the prompt is blocked, using the existing dialog texts. The step must survive recreation.

The location step is spread over a few flags that are written at the wrong moments. The positive button of the rationale dialog sends the request and sets mLocalisationGiven to true in the same click, before the user has seen the system prompt. The result handler then admits in its own comment that the grant result is not read. If the user accepts the explanation and refuses the prompt, the pages are told that localisation is done while the permission is missing.

The second weakness is mFinishOngoing. The Finish handler sets it to true before requesting, and nothing in the permission code sets it back to false. The rationale dialog can be closed with the back button without either listener running, so the flag can outlive the tap that set it. It then changes the meaning of the next permission result, whichever button asked for it.

A concrete sequence shows this. The user swipes to the last page, taps Finish without permission, gets the explanation and presses back. mFinishOngoing is now true. They go back, tap the location button, accept and grant. Under the present lines the result handler sees true and calls finishOnBoarding, although the user asked only for location. Under the new lines the second tap calls requestLocationPermission with finishAfterwards false, mFinishOngoing becomes false, and the granted result moves the pager to page 2.

I make the purpose an argument of the request instead of adding resets in each exit path. Resetting in a cancel listener would fix the back button, but every future exit would need to remember the same thing. If each request overwrites the flag, a stale value cannot matter, because no result arrives without a request before it.

All answered paths then meet in one function, completeLocationStep. It records the position choice and either finishes or moves to page 2. This also removes an inconsistency: refusing the system prompt after Finish completes onboarding today, while declining the explanation after Finish only moves to page 2 and demands another tap. Both are the same refusal, so both now finish.

The real gap for users is the blocked prompt. After repeated refusals Android stops showing it and answers a request with an immediate denial. Today that denial moves the pager to page 2, so the location button looks as if it worked. The only way left to grant the permission is the app's settings screen, so I offer that, with the existing title, message and buttons because this file alone cannot add strings. The wording of that message still has to be checked for this second use.

Detecting the block needs care, since the platform has no direct query for it. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal. What helps is the pair of values around a request. On a first refusal it is false before and true after, so the pager moves on as now. When the prompt is blocked it is false before and false after. When the user accepts the explanation and refuses for good, it is true before and false after, and offering settings right after that refusal would be nagging. mRationaleAccepted keeps the first half of the pair.

Take the blocked case with its values: the location button is tapped, the permission is denied, mRationaleAccepted is false, shouldExplainLocation returns false and mFinishOngoing is false. The present handler calls setCurrentItem(2, true) and sets mPositionChoiceDone to true. The new handler opens the settings variant of the dialog and leaves the pager alone. With mFinishOngoing true I skip the offer, because someone leaving onboarding should not be held back. One ambiguity remains: on newer Android versions, dismissing the very first prompt also gives false and false, so that user sees the offer too. It can be declined, so I accept that.

An empty grantResults array is how the platform reports an interrupted request. Today it counts as an answer and moves the pager or finishes. I return early in that case, so the page stays, the choice is not recorded, and the user can tap again. For everything else I ask hasLocationPermission instead of reading the array, so that the handler, the Finish check and the resume check share one source of truth.

Coming back from settings produces no permission result, so onResume has to look. It aligns mLocalisationGiven with the real permission and writes only on a difference, to avoid needless adapter updates. If the user was sent to settings and the permission is now held, the step completes. If not, they stay on the page with no choice recorded. The same applies if the permission is granted from outside while one of the dialogs is open: the dialog is closed and the step completes, since its question is settled.

Recreation matters because the system prompt, the settings screen and the dialogs can all be open when the device rotates. Only mPositionChoiceDone is saved now, so a pending Finish is forgotten and its result goes to page 2 instead of finishing. I save the finish flag, the rationale flag, the settings flag and the name of the open dialog. The alert itself is dismissed with the view so its window does not leak, while mOpenDialog stays set for onResume to show it again. The existing saved key and its fallback to false keep their meaning.

The adapter is currently built with localisationDone set to false. With a recreated view or a permission granted earlier, that is simply wrong, so I set mLocalisationGiven from the permission first and pass it in. Someone who already holds the permission therefore sees the location page as done from the start. That page probably offers a way onward in that state, as it must already do after a successful grant, but the adapter's handling still has to be checked.

Two details around settings deserve attention. The platform documentation allows for devices without a matching screen, so I catch ActivityNotFoundException and treat it as a refusal, which keeps the old behaviour of moving on. mSettingsOpened is set only after startActivity returns, so a failed launch leaves no waiting state behind. I stay with requestPermissions and the deprecated callback; moving to the activity result contracts would be a separate migration and would not make any of these decisions simpler.

Tests should pin down the answers, not the dialogs. A grant after the location button should give page 2 with localisation marked; a refusal after an accepted explanation should give page 2 without the mark. A cancelled Finish followed by a location grant must not finish, and an empty result must change nothing. Declining the explanation after Finish should finish at once. A blocked prompt should offer settings once per tap, and recreation with the dialog open should show that dialog again and keep the pending Finish.

@@ -2,16 +2,20 @@
  * Runs an onboarding pager whose pages report button taps back through OnboardingListener. This
  * fragment then moves between pages, asks for fine location and finishes through
  * OnBoardingViewModel. A page-change callback recolours the page indicator and cross-fades three
- * animated images according to the scroll offset. The flags set by the button handlers and the
- * rationale dialog are read when the permission result arrives. They decide whether onboarding
- * finishes or the pager jumps to page 2. Only mPositionChoiceDone is kept across recreation,
- * through the saved instance state.
+ * animated images according to the scroll offset. The location step runs from a button tap through
+ * the rationale dialog, the system prompt or the app settings to an answer, which either finishes
+ * onboarding or moves the pager to page 2. The state of that step and mPositionChoiceDone are kept
+ * across recreation, through the saved instance state.
  */
 package ch.brivono.synetor.android.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,10 @@
         const val TAG = "OnBoardingFragment"
 
         private const val INSTANCE_STATE_POSITION_CHOICE_DONE = "INSTANCE_STATE_POSITION_CHOICE_DONE"
+        private const val INSTANCE_STATE_FINISH_ONGOING = "INSTANCE_STATE_FINISH_ONGOING"
+        private const val INSTANCE_STATE_RATIONALE_ACCEPTED = "INSTANCE_STATE_RATIONALE_ACCEPTED"
+        private const val INSTANCE_STATE_SETTINGS_OPENED = "INSTANCE_STATE_SETTINGS_OPENED"
+        private const val INSTANCE_STATE_OPEN_DIALOG = "INSTANCE_STATE_OPEN_DIALOG"
         /**
          * Checked in onRequestPermissionsResult, so results for other request codes are ignored.
          */
@@ -65,16 +73,32 @@
             mAdapter?.updateLocalisationDone(value)
         }
     /**
-     * Set when Continue is pressed on page 1, when location is declined in the dialog, or when a
-     * permission result arrives with no finish pending. Once true, Finish completes without
-     * location permission.
+     * Set when Continue is pressed on page 1 or when the location step ends with an answer, granted
+     * or not. Once true, Finish completes without location permission.
      */
     private var mPositionChoiceDone: Boolean = false
     /**
-     * Marks that Finish was pressed without permission, so the permission result finishes
-     * onboarding instead of jumping to page 2.
+     * Marks that the location step was started by Finish, so its answer finishes onboarding
+     * instead of moving to page 2. Every request writes it anew.
      */
     private var mFinishOngoing: Boolean = false
+    /**
+     * Whether the latest system request followed the rationale dialog. A refusal is then a fresh
+     * one, and the app settings are not offered on top of it.
+     */
+    private var mRationaleAccepted: Boolean = false
+    /**
+     * Set while the user is in the app settings, so the next onResume can complete the step.
+     */
+    private var mSettingsOpened: Boolean = false
+
+    private enum class LocationDialog { Rationale, AppSettings }
+    /**
+     * The dialog still waiting for an answer. It outlives mAlertDialog, so that onResume can show
+     * the dialog again after recreation.
+     */
+    private var mOpenDialog: LocationDialog? = null
+    private var mAlertDialog: AlertDialog? = null
     private var mAdapter: OnboardingViewAdapter? = null
 
     private lateinit var mViewPager: ViewPager2
@@ -101,11 +125,36 @@
         setupUiListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while the app is in the background, with no result delivered.
+        val granted = hasLocationPermission()
+        if (granted != mLocalisationGiven) {
+            mLocalisationGiven = granted
+        }
+        val openDialog = mOpenDialog
+        val waitingForGrant = mSettingsOpened || openDialog != null
+        mSettingsOpened = false
+        if (granted && waitingForGrant) {
+            closeLocationDialog()
+            completeLocationStep()
+        } else if (openDialog != null && mAlertDialog == null) {
+            showLocationDialog(openDialog)
+        }
+    }
+
     override fun onStop() {
         (activity as? MainActivity)?.setupPositionManager()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Only the window goes away here; mOpenDialog still tells which dialog to bring back.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -114,12 +163,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(INSTANCE_STATE_POSITION_CHOICE_DONE, mPositionChoiceDone)
+        outState.putBoolean(INSTANCE_STATE_FINISH_ONGOING, mFinishOngoing)
+        outState.putBoolean(INSTANCE_STATE_RATIONALE_ACCEPTED, mRationaleAccepted)
+        outState.putBoolean(INSTANCE_STATE_SETTINGS_OPENED, mSettingsOpened)
+        outState.putString(INSTANCE_STATE_OPEN_DIALOG, mOpenDialog?.name)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Falls back to false when there is no saved state, such as on first creation.
         mPositionChoiceDone = savedInstanceState?.getBoolean(INSTANCE_STATE_POSITION_CHOICE_DONE) ?: false
+        mFinishOngoing = savedInstanceState?.getBoolean(INSTANCE_STATE_FINISH_ONGOING) ?: false
+        mRationaleAccepted = savedInstanceState?.getBoolean(INSTANCE_STATE_RATIONALE_ACCEPTED) ?: false
+        mSettingsOpened = savedInstanceState?.getBoolean(INSTANCE_STATE_SETTINGS_OPENED) ?: false
+        // No saved name means that no dialog was open.
+        mOpenDialog = savedInstanceState?.getString(INSTANCE_STATE_OPEN_DIALOG)?.let { LocationDialog.valueOf(it) }
     }
 
     private fun setupUiViews() {
@@ -130,9 +188,10 @@
         val onboardingViewPager = binding.onboardingViewPager
         mViewPager = onboardingViewPager
 
-        // The adapter starts with localisation not done; later writes to mLocalisationGiven update
-        // it through the setter.
-        mAdapter = OnboardingViewAdapter(data = OnboardingUtil.onboardingPages, localisationDone = false, listener = this)
+        // The adapter starts from the permission as it is now; later writes to mLocalisationGiven
+        // update it through the setter.
+        mLocalisationGiven = hasLocationPermission()
+        mAdapter = OnboardingViewAdapter(data = OnboardingUtil.onboardingPages, localisationDone = mLocalisationGiven, listener = this)
         onboardingViewPager.adapter = mAdapter
         // Keeps up to two pages on each side of the current one created, so swiping does not
         // rebind neighbouring pages.
@@ -242,22 +301,21 @@
             }
             OnboardingButtonAction.GetLocalisation -> {
                 // With the permission already granted, the pager jumps to page 2 and localisation
-                // is marked given. Otherwise a request starts, and its result moves the pager.
+                // is marked given. Otherwise the location step starts, and its answer moves the pager.
                 if (hasLocationPermission()) {
                     mViewPager.setCurrentItem(2, true)
                     mLocalisationGiven = true
                 } else {
-                    requestLocationPermission()
+                    requestLocationPermission(finishAfterwards = false)
                 }
             }
             OnboardingButtonAction.Finish -> {
                 // Finish completes right away if a choice was recorded or permission is held.
-                // Otherwise it flags the finish as pending so the permission result completes it.
+                // Otherwise the location step starts, and any answer to it completes the finish.
                 if (mPositionChoiceDone || hasLocationPermission()) {
                     viewModel.finishOnBoarding()
                 } else {
-                    mFinishOngoing = true
-                    requestLocationPermission()
+                    requestLocationPermission(finishAfterwards = true)
                 }
             }
             else -> { }
@@ -268,34 +326,77 @@
         return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestLocationPermission() {
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun requestLocationPermission(finishAfterwards: Boolean) {
+        // Written on every request, so a Finish that was cancelled earlier cannot affect this one.
+        mFinishOngoing = finishAfterwards
         // The rationale dialog appears only when the platform asks for an explanation; otherwise
         // the system prompt opens directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showRationaleDialog()
+        if (shouldExplainLocation()) {
+            showLocationDialog(LocationDialog.Rationale)
         } else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_PERMISSION_CODE)
-        }
-    }
-
-    private fun showRationaleDialog() {
-        // Accepting sends the request and marks localisation given at once, before the result
-        // arrives.
-        AlertDialog.Builder(requireActivity())
+            askSystemForLocation(explained = false)
+        }
+    }
+
+    private fun askSystemForLocation(explained: Boolean) {
+        mRationaleAccepted = explained
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_PERMISSION_CODE)
+    }
+
+    /**
+     * Ends the location step once there is an answer, whether location was granted or refused.
+     */
+    private fun completeLocationStep() {
+        mPositionChoiceDone = true
+        if (mFinishOngoing) {
+            mFinishOngoing = false
+            viewModel.finishOnBoarding()
+        } else {
+            mViewPager.setCurrentItem(2, true)
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            mSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no way left to grant, so this counts as refused.
+            completeLocationStep()
+        }
+    }
+
+    private fun closeLocationDialog() {
+        mOpenDialog = null
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+    }
+
+    private fun showLocationDialog(dialog: LocationDialog) {
+        // Both dialogs share their texts; they differ only in where accepting leads.
+        mOpenDialog = dialog
+        mAlertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.localisation_alert_title))
             .setMessage(getString(R.string.localisation_alert_message))
-            .setPositiveButton(getString(R.string.localisation_accept_button)) { di, _ ->
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_PERMISSION_CODE)
-                mLocalisationGiven = true
-                di.dismiss()
-            }
-            .setNegativeButton(getString(R.string.localisation_decline_button)) { di, _ ->
-                di.dismiss()
-                // Declining jumps to the last page without sending a request, and counts as the choice.
-                mViewPager.setCurrentItem(2, true)
-                mPositionChoiceDone = true
-            }
-            .create()
+            .setPositiveButton(getString(R.string.localisation_accept_button)) { _, _ ->
+                closeLocationDialog()
+                when (dialog) {
+                    LocationDialog.Rationale -> askSystemForLocation(explained = true)
+                    LocationDialog.AppSettings -> openAppSettings()
+                }
+            }
+            .setNegativeButton(getString(R.string.localisation_decline_button)) { _, _ ->
+                // Declining counts as the choice, just like refusing the system prompt.
+                closeLocationDialog()
+                completeLocationStep()
+            }
+            // Leaving with back or a tap outside is no answer, so the page stays as it is.
+            .setOnCancelListener { closeLocationDialog() }
             .show()
     }
 
@@ -305,15 +406,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The grant result is not read. A pending Finish completes onboarding, and otherwise the
-        // pager goes to page 2 with the position choice recorded.
-        if (requestCode == FINE_LOCATION_PERMISSION_CODE) {
-            if (mFinishOngoing) {
-                viewModel.finishOnBoarding()
-            } else {
-                mViewPager.setCurrentItem(2, true)
-                mPositionChoiceDone = true
-            }
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != FINE_LOCATION_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        mLocalisationGiven = hasLocationPermission()
+        // No explanation wanted before or after a refused request means that the system no longer
+        // prompts. Only the app settings can help then, unless the user is finishing anyway.
+        val promptBlocked = !mLocalisationGiven && !mRationaleAccepted && !shouldExplainLocation()
+        if (promptBlocked && !mFinishOngoing) {
+            showLocationDialog(LocationDialog.AppSettings)
+        } else {
+            completeLocationStep()
         }
     }
 }
